The candlestick drawing code repeats the same arithmetic in several places and packs a lot into single expressions. The price-to-pixel mapping is written out four times for open, close, high and low. The grid-line position formula appears in both the grid loop and the label loop. The candle body's bottom edge is a nested min/max that is hard to check against the comment above it. I want this written in a clearer, non-repetitive way so the scaling can be read and trusted at a glance. Every pixel and label drawn must stay exactly as it is today.

Right now onDraw does everything inline. Each price becomes a y coordinate through the expression bottom - (float) (price - min) * scale, copied for open, close, high and low. The only difference between the copies is the getter. The vertical position of grid line i comes from top + (bottom - top) * i / GRID_LINES. That formula is written once in the loop that draws the inner grid lines and again in the loop that places the price labels. The two loops must agree, or the labels drift off their lines, but nothing ties them together except that the text happens to match.

The candle body is the most awkward spot. Its rectangle is drawn with top Math.min(openY, closeY) and bottom Math.max(Math.max(openY, closeY), Math.min(openY, closeY) + 1). The comment says the body spans open to close and is at least one pixel tall. To confirm that from the expression, a reader has to untangle two nested calls and notice that the same minimum is computed twice. The wick's centre, x + candleWidth / 2, is also spelled out twice in one drawLine call. The two date labels each recompute getHeight() - textHeight / 2 for their baseline.

None of this is a bug, but each copy is a place where a later tweak could be applied to one site and forgotten at the other. Changing the scaling in one of the four price conversions is one example; shifting the grid spacing in only one loop is another. I want each of these facts stated once.

I will give the two repeated formulas names as small private static helpers. priceToY takes the price together with min, scale and bottom. gridLineY takes top, bottom and the line index. I prefer plain parameters to fields. The values are local to one onDraw call, and storing min, scale and the plot bounds on the view would turn draw-time locals into state that outlives the frame. I also considered a single helper object holding the plot bounds, but that is more machinery than four call sites justify. Static helpers add no allocation to onDraw, which matters in a draw method.

The helpers must reproduce the arithmetic exactly, including where the float cast sits. Today the cast applies to (price - min) before it is multiplied by the float scale and subtracted from bottom. The grid formula multiplies the float span by an int and then divides by the int constant, which Java evaluates as float arithmetic. I will copy both expressions unchanged into the helper bodies, so every coordinate stays bit for bit the same. Rewriting them algebraically, for instance folding the division into a per-band step, could change rounding in the last pixel, and this task promises identical output.

For the body I will introduce bodyTop as Math.min(openY, closeY), then bodyBottom as Math.max(Math.max(openY, closeY), bodyTop + 1). This is the same expression with the repeated minimum replaced by its name. The drawRect call then reads as x + 1, bodyTop, x + candleWidth - 1, bodyBottom. The existing comment about the one-pixel minimum stays, now directly above the two lines it describes, and it remains true. The wick gets a centerX local, and the date row gets a dateY local shared by both drawText calls.

A worked example makes this concrete. Suppose the text size is 20 px, so top is 10, and the view is 250 px tall, so bottom is 210. Suppose the shown candles have max 12 and min 8, so range is 4 and scale is 200 / 4 = 50. Grid line 2 sits at 10 + 200 * 2 / 4 = 110 under the current inline formula, and gridLineY(10, 210, 2) gives the same 110. A price of 10 maps to 210 - (10 - 8) * 50 = 110 today, and priceToY(10, 8, 50, 210) returns the same value. So the 10.00 label and a candle closing at 10 line up exactly as before.

For the body, take a candle whose open and close are both 10. Both openY and closeY are 110. The current expression gives a top of 110 and a bottom of max(110, 110 + 1) = 111. The new lines give bodyTop 110 and bodyBottom max(110, 111) = 111, the same one-pixel line. For a rising candle with open 9 and close 11, openY is 160 and closeY is 60. Both forms give top 60 and bottom max(160, 61) = 160.

The edge cases run through the same code as before. When every high and low is equal, range becomes 1 and every price maps onto bottom through priceToY, just as the inline form did, because the helper sees the same min and scale. An empty list still returns before any candle or label code runs. The top label is still offset downward by textHeight and the others upward by 2; only the source of y changes. The public surface is untouched. setOHLCData keeps its signature, and the fragment still passes its list and gets the same picture, so no caller changes.

A test could pin down the helpers directly, since they are pure functions. gridLineY(10, 210, i) should give 10, 60, 110, 160 and 210 for i from 0 to 4. priceToY(12, 8, 50, 210) should give 10, and priceToY(8, 8, 50, 210) should give 210. A rendering check could draw a fixed list onto a recording canvas and compare its rectangles and text positions with those produced before the cleanup.

@@ -68,7 +68,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left, top, right, bottom, mPaint);
         for (int i = 1; i < GRID_LINES; i++) {
-            float y = top + (bottom - top) * i / GRID_LINES;
+            float y = gridLineY(top, bottom, i);
             canvas.drawLine(left, y, right, y, mPaint);
         }
 
@@ -96,21 +96,24 @@
         for (int i = 0; i < count; i++) {
             OHLCEntity entity = shown.get(i);
             float x = left + i * candleWidth;
-            float openY = bottom - (float) (entity.getOpen() - min) * scale;
-            float closeY = bottom - (float) (entity.getClose() - min) * scale;
-            float highY = bottom - (float) (entity.getHigh() - min) * scale;
-            float lowY = bottom - (float) (entity.getLow() - min) * scale;
+            float centerX = x + candleWidth / 2;
+            float openY = priceToY(entity.getOpen(), min, scale, bottom);
+            float closeY = priceToY(entity.getClose(), min, scale, bottom);
+            float highY = priceToY(entity.getHigh(), min, scale, bottom);
+            float lowY = priceToY(entity.getLow(), min, scale, bottom);
             mPaint.setColor(entity.getClose() >= entity.getOpen() ? COLOR_RISE : COLOR_FALL);
-            canvas.drawLine(x + candleWidth / 2, highY, x + candleWidth / 2, lowY, mPaint);
+            canvas.drawLine(centerX, highY, centerX, lowY, mPaint);
             // The body spans open to close and is kept at least one pixel tall, so a candle with
             // open equal to close still shows as a line.
-            canvas.drawRect(x + 1, Math.min(openY, closeY), x + candleWidth - 1, Math.max(Math.max(openY, closeY), Math.min(openY, closeY) + 1), mPaint);
+            float bodyTop = Math.min(openY, closeY);
+            float bodyBottom = Math.max(Math.max(openY, closeY), bodyTop + 1);
+            canvas.drawRect(x + 1, bodyTop, x + candleWidth - 1, bodyBottom, mPaint);
         }
 
         // 价格和日期
         mPaint.setColor(COLOR_TEXT);
         for (int i = 0; i <= GRID_LINES; i++) {
-            float y = top + (bottom - top) * i / GRID_LINES;
+            float y = gridLineY(top, bottom, i);
             // Labels run from max at the top line down to min at the bottom; with max 12 and min 8
             // they read 12.00, 11.00, 10.00, 9.00, 8.00.
             String price = String.format("%.2f", max - range * i / GRID_LINES);
@@ -118,8 +121,24 @@
             // leaves the plot.
             canvas.drawText(price, left + 2, i == 0 ? y + textHeight : y - 2, mPaint);
         }
-        canvas.drawText(shown.get(0).getDate(), left + 2, getHeight() - textHeight / 2, mPaint);
+        float dateY = getHeight() - textHeight / 2;
+        canvas.drawText(shown.get(0).getDate(), left + 2, dateY, mPaint);
         String lastDate = shown.get(count - 1).getDate();
-        canvas.drawText(lastDate, right - mPaint.measureText(lastDate) - 2, getHeight() - textHeight / 2, mPaint);
+        canvas.drawText(lastDate, right - mPaint.measureText(lastDate) - 2, dateY, mPaint);
+    }
+
+    /**
+     * Y of a price on the plot: min lands on the bottom line and each unit of price rises by
+     * scale pixels.
+     */
+    private static float priceToY(double price, double min, float scale, float bottom) {
+        return bottom - (float) (price - min) * scale;
+    }
+
+    /**
+     * Y of grid line i, where 0 is the top border and GRID_LINES the bottom border.
+     */
+    private static float gridLineY(float top, float bottom, int i) {
+        return top + (bottom - top) * i / GRID_LINES;
     }
 }
